The common callbacks can deliver a number, a boolean, nothing, or the whole result object, but not a plain piece of text sent under "data". Requests whose answer is a string have to take the raw result object and dig the value out themselves. A ready-made text callback is wanted.

BaseCallback checks the status of the "result" object and then passes that object to parseResult. The nested classes decide what the answer is. IntegerCallback reads "data" with getAsString and parses it. BooleanCallback reads "data" with getAsString and runs it through Boolean.valueOf. VoidCallback answers null, and JsonObjectCallback answers the result object itself. There is no shape for the simplest case: "data" is a string and the caller wants that string.

A service whose answer is text therefore probably either uses JsonObjectCallback and pulls "data" out by hand in onResponse, or writes its own BaseCallback<String>. Both repeat what the siblings already do in one line. I want a StringCallback next to IntegerCallback and BooleanCallback, built the same way. It overrides parseResult and returns result.get("data").getAsString(). I considered letting callers override parseResult on a bare BaseCallback<String>, but the file's own pattern is one named nested class per data shape, and callers already use BaseCallback.BooleanCallback and BaseCallback.VoidCallback by name. A new class changes nothing for them.

Edge cases follow Gson's getAsString, just as in the siblings. For a body whose result has status "success" and data "abc", onResponse gets "abc". For data 42 it gets "42", because a JSON number reads as its text. Today the same success body given to an IntegerCallback would give 42 as an Integer, and there is no string-typed option at all. If data is absent, result.get returns null and a NullPointerException leaves parseNetworkResponse. If data is an object or JSON null, getAsString throws UnsupportedOperationException. Either way the failure reaches onError, like an unparsable number does in IntegerCallback. I am not turning a missing value into null, so that the siblings stay consistent. The failure path for status other than "success" is untouched.

The comment at the top of the file lists the shapes the nested classes cover, so it has to mention text under data as well. A test should pin down that data "abc" gives "abc", that data 42 gives "42", and that a fail status still reaches onError with the server message.

@@ -1,7 +1,7 @@
 /*
  * Subclasses fix the answer type by overriding parseResult, while the status check stays here for
- * all of them; the nested classes cover the shapes the services use: a number or a boolean under
- * data, nothing at all, or the whole result object.
+ * all of them; the nested classes cover the shapes the services use: a number, a boolean or a
+ * piece of text under data, nothing at all, or the whole result object.
  */
 package com.mitano.shiboat.common;
 
@@ -74,6 +74,18 @@
     }
 
     /**
+     * For requests whose answer is text, sent under "data".
+     */
+    public static abstract class StringCallback extends BaseCallback<String> {
+        @Override
+        public String parseResult(JsonObject result, int errno) {
+            // data is handed over as text, so data "abc" gives abc and data 42 gives 42; a data
+            // that is missing, null or an object throws out of parseNetworkResponse, as in the others.
+            return result.get("data").getAsString();
+        }
+    }
+
+    /**
      * For requests where only success counts; the answer is null.
      */
     public static abstract class VoidCallback extends BaseCallback<Object> {
